Every progress update on the checkout list rebinds whole rows, thumbnail handling included, although only the bar and shadow move. It also asks for rows whose bar would not change by a single pixel. With default list animations this can make the photo being processed flicker. A recycled row that is rebound before it has been laid out can also keep an outdated bar width. Progress updates should resize only the bar and shadow, only on rows where the width really differs, and always end at the right width. Bar widths, full row binding and existing calls stay as they are.

The adapter draws one row per photo, with a bar as wide as the processed share and a shadow over the rest. setProgress stores the new state and calls notifyItemChanged for the current row, or for every row between the old and the new position. That call carries no detail, so the list can only conclude that the whole row is out of date, and the answer is a complete onBindViewHolder.

For a progress tick that is far too much. The thumbnail is the same as a moment ago, and the URL comparison mentioned in the class comment has to discover that again. Worse, a change without a payload normally makes RecyclerView's default animator cross-fade between two holders for the same row. The second holder may come from the pool with some other photo in it, in which case the URL differs and the image loads again. That is where a flicker on the photo being processed would come from. Whether the screen turns change animations off still has to be checked, but the adapter should not depend on it.

The checkout activity calls setProgress with the current photo and its percentage as processing advances, so this is the busiest path through the class. It deserves to be the cheapest one, and at the moment it goes through the same full bind as showing a row for the first time.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. With a non-empty payload the default animator keeps the same holder, so no second image view is involved. I use a single private marker object, PROGRESS_PAYLOAD, because there is only one kind of partial change here. Carrying the percentage inside the payload looks tempting, but several updates can pile up before a layout pass, and then I would have to pick the latest one. Reading mPosition and mProgress at bind time, as the present code already does, avoids that question.

The new overload does very little. An empty payload list means a full bind, so it hands over to the two-argument method. Anything else means the holder already shows this photo, and only bindProgress runs. RecyclerView supplies an empty list whenever a holder comes fresh from the pool or a full change has been requested as well, so a partial bind never lands on a row whose thumbnail has not been set up.

The sizing itself has a quieter fault. The bar and shadow compare getWidth and getHeight with the wanted size, but those report the last completed layout, not the layout params most recently set. Suppose a recycled holder was laid out with a bar 0 px wide and is then bound ahead of time for a row at 40 percent of a 200 px image. Its params now say 80, while getWidth still says 0. If it is rebound for a row at 0 percent before any layout happens, the present check sees 0 equal to 0 and a matching height, and leaves 80 in the params. The row then appears with a bar it should not have. The shadow check can be fooled in the same way.

The cure is to remember what was applied rather than ask the view what it measured. Each holder keeps mBarWidth, and bindProgress returns early only if that equals the wanted width. In the case above, mBarWidth is 80 and the wanted width is 0, so new params are set. One number is enough for both views, because the shadow is always mImageSizePX minus the bar, and the two heights come from fields that bindProgress only reads.

I considered comparing against the current layout params instead. On a fresh holder, though, those are whatever the item layout declares, and if they happened to match the wanted size, the code would keep them along with any margins or rules they carry. At present a fresh holder measures 0 by 0, so its first bind replaces the params. Starting mBarWidth at Integer.MIN_VALUE keeps that behaviour, since no real width can equal it. I avoid -1 because that value already has a meaning as a layout size.

The second half of the work is deciding which rows to announce. The rule that earlier rows count as 100, later rows as 0 and the current row as its own percentage currently sits inside the bind and reads the fields directly. I move it into calculateBarWidth, which takes the row, the current position and the current progress as arguments. That lets setProgress ask what a row looked like under the old state and what it looks like under the new one, without a second copy of the rule. Both answers still go through calculateProgress, so truncation behaves the same in the comparison as it does on screen.

Take an image size of 200 with mPosition 2 and mProgress 100, and a call setProgress(3, 0). Today rows 2 and 3 are both rebound in full. Under the new code row 2 goes from 200 px to 200 px and row 3 from 0 px to 0 px, so nothing is announced at all. From mPosition 2 and mProgress 60, setProgress(5, 10) takes row 2 from 120 to 200, rows 3 and 4 from 0 to 200 and row 5 from 0 to 20. All four rows are announced, as they are now, but each only has its bar and shadow resized.

Small steps benefit as well. With a 50 px image, 2 percent is 1.0 and 3 percent is 1.5, and both truncate to 1 px, so moving from one to the other asks for nothing. Moving backwards needs no special branch: the loop runs from the smaller position to the larger one, and rows that fall from 100 to 0 differ and get announced. When the position stays the same, the loop covers that one row, so the separate branch for equal positions has no purpose any more.

Skipping rows is safe when updates arrive faster than layouts. If an earlier call has already announced a row and a later one finds no difference, the earlier announcement is still pending, and the bind reads the fields as they stand by then. For that to hold, setProgress has to keep the old values in locals, store the new ones and only then notify.

Two consequences deserve attention. A progress update no longer picks up a photo that has been swapped inside the list, since it stops touching the thumbnail. Code that alters the list in place would need an ordinary change notification, and I should check that nothing relies on the old side effect. Also, setProgress now does width arithmetic, so a null image size would fail there too and not only on the first bind, and I adjust the field comment to say so. The class comment and the one on setProgress describe full refreshes and need rewording as well.

A test should pin down the announcements with an adapter data observer: none for the 2 to 3 example, rows 2 to 5 with a payload for the jump, and the same range for the way back. Another should bind a holder with a payload and check that the image view's tag is untouched while the bar and shadow params change. The last should bind one holder twice without a layout in between, first at 40 percent and then at 0, and expect a bar width of 0 and a shadow of 200 in the params.

@@ -2,8 +2,9 @@
  * Shows a list of photos, each with a progress bar and a shadow overlay sized by how far
  * processing has reached. One position is current: rows before it show full progress, rows after
  * it show none, and the current row shows mProgress percent. setProgress changes that state and
- * asks for rows to be rebound. onBindViewHolder reloads a thumbnail only when the URL differs,
- * then sets the bar width to the progress share of mImageSizePX and gives the shadow the rest. A
+ * asks for the rows whose bar width differs to be resized, leaving their thumbnails alone. A full
+ * onBindViewHolder reloads a thumbnail only when the URL differs; both kinds of bind set the bar
+ * width to the progress share of mImageSizePX and give the shadow the rest. A
  * separate flag lets callers turn progress changes off and on; the adapter only stores it.
  */
 package com.garlaro.solnovo.ui.checkout;
@@ -31,8 +32,14 @@
 import com.garlaro.solnovo.ui.utils.PhotoUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckOutAdapter extends RecyclerView.Adapter<CheckOutAdapter.CheckOutViewHolder> {
+
+    /**
+     * Marks a row change that only moves the bar and the shadow; sent by setProgress.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     private final GooglePhotosHelper mGooglePhotosHelper;
     private Context mContext;
@@ -47,7 +54,7 @@
     private UserSettings mUserSettings;
     /**
      * Side of the square image in pixels; it is unboxed in the width arithmetic, so a null here
-     * throws on the first bind.
+     * throws on the first bind or setProgress call.
      */
     private Integer mImageSizePX;
     /**
@@ -98,35 +105,7 @@
                     .into(holder.mImageModel);
         }
 
-        // Example: with mPosition 3 and mProgress 40, rows 0 to 2 get 100, row 3 gets 40 and rows
-        // 4 and up get 0.
-        int progress;
-        if (position < mPosition) {
-            progress = 100; // if position is smaller than current position - show 100% progress
-        } else if (position > mPosition) {
-            progress = 0; // if position is bigger than current position - show 0% progress
-        } else {
-            progress = mProgress; // if position is equal current position - show current progress
-        }
-
-        // Example: with mImageSizePX 200 and progress 40, the bar is 80 px wide; new layout params
-        // are set only when the current size differs, which avoids extra layout requests on
-        // rebinds that change nothing.
-        int width = calculateProgress(progress);
-        if (holder.mProgressModel.getWidth() != width ||
-                holder.mProgressModel.getHeight() != mProgressHeight) {
-            holder.mProgressModel.setLayoutParams(
-                    new LinearLayout.LayoutParams(calculateProgress(progress), mProgressHeight));
-        }
-
-        // The shadow covers the part the bar does not: 200 - 80 = 120 px wide, at the image's full
-        // height.
-        width = mImageSizePX - width;
-        if (holder.mShadowModel.getWidth() != width ||
-                holder.mShadowModel.getHeight() != mImageSizePX) {
-            holder.mShadowModel.setLayoutParams(
-                    new RelativeLayout.LayoutParams(width, mImageSizePX));
-        }
+        bindProgress(holder, position);
 
         // Forces the image to a mImageSizePX square so the bar and shadow widths line up with it.
         if (holder.mImageModel.getWidth() != mImageSizePX ||
@@ -137,28 +116,60 @@
     }
 
     @Override
+    public void onBindViewHolder(CheckOutViewHolder holder, int position, List<Object> payloads) {
+        // A payload arrives only for a holder that already shows this photo, so the thumbnail is
+        // left alone; every other bind has an empty list and sets up the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindProgress(holder, position);
+        }
+    }
+
+    /**
+     * Sizes the bar and the shadow of one row. The width is compared with the one last applied to
+     * the holder, not with getWidth, which is out of date until the next layout pass.
+     */
+    private void bindProgress(CheckOutViewHolder holder, int position) {
+        int barWidth = calculateBarWidth(position, mPosition, mProgress);
+        if (holder.mBarWidth == barWidth) {
+            return;
+        }
+        holder.mBarWidth = barWidth;
+
+        // Example: with mImageSizePX 200 and progress 40, the bar is 80 px wide and the shadow
+        // covers the other 120 px at the image's full height.
+        holder.mProgressModel.setLayoutParams(
+                new LinearLayout.LayoutParams(barWidth, mProgressHeight));
+        holder.mShadowModel.setLayoutParams(
+                new RelativeLayout.LayoutParams(mImageSizePX - barWidth, mImageSizePX));
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Moving forward refreshes every row from the old position through the new one so finished
-     * rows show 100%; a smaller position refreshes every row from the new position through the old
-     * one and lets mPosition move back.
+     * Resizes the bar and shadow of the rows between the old and the new position, both included,
+     * whose bar width differs between the two states. The position may also move back.
      */
     void setProgress(int position, int progress) {
+        int oldPosition = mPosition;
+        int oldProgress = mProgress;
         // Rows are rebound on a later layout pass, so they read mProgress and mPosition as they
         // stand after this method returns.
+        mPosition = position;
         mProgress = progress;
-        if (mPosition == position) {
-            notifyItemChanged(position);
-        } else {
-            // Example: from mPosition 2, setProgress(5, 10) notifies rows 2 to 5; rows 2 to 4 then
-            // draw at 100 and row 5 at 10.
-            for (int i = Math.min(mPosition, position); i <= Math.max(mPosition, position); ++i) {
-                notifyItemChanged(i);
+
+        // Example: from mPosition 2 at 60, setProgress(5, 10) notifies rows 2 to 5; from
+        // mPosition 2 at 100, setProgress(3, 0) notifies none, as both rows already look right.
+        int last = Math.max(oldPosition, position);
+        for (int i = Math.min(oldPosition, position); i <= last; ++i) {
+            if (calculateBarWidth(i, oldPosition, oldProgress)
+                    != calculateBarWidth(i, position, progress)) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
             }
-            mPosition = position;
         }
     }
 
@@ -168,6 +179,23 @@
      */
     private int calculateProgress(double progress) {
         return (int) (progress * mImageSizePX / 100.0);
+    }
+
+    /**
+     * Bar width in pixels of one row while the photo at currentPosition is at currentProgress
+     * percent. Example: with currentPosition 3 and currentProgress 40, rows 0 to 2 count as 100,
+     * row 3 as 40 and rows 4 and up as 0.
+     */
+    private int calculateBarWidth(int row, int currentPosition, int currentProgress) {
+        int progress;
+        if (row < currentPosition) {
+            progress = 100; // if row is before current position - show 100% progress
+        } else if (row > currentPosition) {
+            progress = 0; // if row is after current position - show 0% progress
+        } else {
+            progress = currentProgress; // if row is current position - show current progress
+        }
+        return calculateProgress(progress);
     }
 
     void disableProgressChanges() {
@@ -194,6 +222,11 @@
         View mProgressModel;
         @BindView(R.id.check_out_shadow_model)
         View mShadowModel;
+        /**
+         * Bar width last applied by bindProgress; starts at a value that no bar can have, so the
+         * first bind always sets the sizes.
+         */
+        int mBarWidth = Integer.MIN_VALUE;
 
         CheckOutViewHolder(View itemView) {
             super(itemView);
